The about page hands its HTML to the WebView as raw text, but the loading call expects URL-escaped data. A hash sign can cut the page short, a percent sign followed by two hex digits turns into another character, and line breaks can vanish so that words run together. The page should display exactly the text of its asset, whatever ordinary characters that text contains.

onCreate passes the string from ReadFromfile straight to myAboutCompany.loadData with a null encoding. That method treats its data as the body of a data: URL, and a null encoding means the body is URL-escaped text, not base64. Nothing escapes it today, so characters with a meaning in URLs are interpreted before the HTML parser sees them. How badly this shows probably varies between platform versions, since some of them tolerate a raw hash sign, but the raw string breaks the documented contract on all of them.

Take a page containing <font color="#003366">About</font>. Under the present call the hash sign can start a URL fragment, which leaves the document ending at <font color=" and the rest lost. With escaping, the call receives %23003366 and the WebView decodes it back to #003366. Line breaks are the quieter case. ReadFromfile returns "a\nb\n" for a two-line asset, yet URL parsing commonly discards raw newlines, so the page can end up reading "ab". Passing a%0Ab%0A carries the separator through. Tabs are at risk in the same way.

I considered loadDataWithBaseURL, which takes unescaped text. It would also change the page's base URL and origin, and that is more than this problem calls for. Uri.encode would be correct too, but it escapes spaces, angle brackets and every non-ASCII letter, so a Cyrillic letter becomes six characters and the string grows a lot for no gain. The MIME type already declares UTF-8, so I leave letters alone and escape only the percent sign, hash sign, question mark, newline and tab. The question mark is there because it opens a query in a URL and the platform documentation has listed it among the characters to escape.

The percent sign needs care. Doing this with chained replacements would work only if it came first, otherwise the percent signs of the other escapes would be escaped again. A single pass over the characters avoids the ordering question: 50%25 becomes 50%2525 and displays as 50%25, where today it displays as 50%. An empty string stays empty. Carriage returns need no case, because readLine strips them as line terminators. If somebody already wrote escapes into the asset by hand to work around this, they would now appear literally, so the asset still has to be checked for them.

ReadFromfile keeps returning plain text, because the escaping belongs to the WebView call and not to reading a file. Existing tests open this screen with an empty intent, and that keeps working; any assertion on the exact string given to the WebView would have to expect the escaped form. A test should pin each of the five characters, a mix such as "5% #1?\n" giving "5%25 %231%3F%0A", and non-ASCII text passing through untouched.

@@ -47,7 +47,8 @@
 	    String html = ReadFromfile("aboutcompany.txt", this);
 	    // The charset is declared in the MIME type. A null encoding tells the WebView the data is
 	    // not base64.
-	    myAboutCompany.loadData(html, "text/html; charset=UTF-8", null);
+	    // Such data has to be URL-escaped, so the text is not passed on as it was read.
+	    myAboutCompany.loadData(escapeForLoadData(html), "text/html; charset=UTF-8", null);
 	}
 	
 	public String ReadFromfile(String fileName, Context context) {
@@ -88,6 +89,38 @@
         return returnString.toString();
 	}
 	
+	/**
+	 * WebView.loadData reads its data as the body of a data: URL. The characters that a URL parser
+	 * would interpret or drop are escaped here, and the WebView decodes them again. All other
+	 * characters, including non-ASCII letters, are left as they are.
+	 */
+	static String escapeForLoadData(String html) {
+		StringBuilder escaped = new StringBuilder(html.length());
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			switch (c) {
+				case '%':
+					escaped.append("%25");
+					break;
+				case '#':
+					escaped.append("%23");
+					break;
+				case '?':
+					escaped.append("%3F");
+					break;
+				case '\n':
+					escaped.append("%0A");
+					break;
+				case '\t':
+					escaped.append("%09");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing UIMain in the task, so
